When a selector field stores an ID that no longer has a row in its display tables, the page gives no hint of it. Read-only pages show the same blank cell as for a field that was never set, and the edit form shows an empty box while the old ID is kept and sent again. Layout authors should be able to set a `missingtext` property on the macro, whose text appears in both modes in that case, with every `%ID%` in it replaced by the stored ID. Layouts without the property must look exactly as they do today.

The macro turns a stored ID into readable text by asking getDispVals for display rows and taking the first one. This works as long as the ID still points at something. Once the referenced row is gone, or the join no longer reaches it, the list comes back empty, and both modes handle that by showing nothing at all.

In the read-only branch, a null value returns a non-breaking space, and so does a null or empty display list. Those are two very different situations: one says that nobody has chosen anything, the other that something was chosen and can no longer be resolved. The reader of the page sees the same blank cell for both and has no reason to look further.

The edit branch has the same gap in another shape. There initDisp is only assigned when dvList has at least one row, and the comment above that check admits that the visible box stays empty while the hidden field keeps the raw ID. Someone opening the form takes the field for unset and saves, and the dangling ID goes back unchanged. The information is in hand at that moment, because value is known to be non-empty, but it is dropped.

I want the text to be the layout author's choice and not something fixed in the class. A built-in message would change every existing layout that happens to hold a dangling ID, and it would put one language into pages that probably serve several. A property is how this macro already takes its options, startwithfilter and joinpath among them, so missingtext sits naturally beside them and does nothing until someone sets it.

The simplest alternative is to always fall back to the raw ID. I reject it because a bare number in a box that normally holds a name looks like a real display value, and some authors may not want internal IDs on a read-only page at all. With a placeholder the author decides: the ID can be part of the sentence, or be left out entirely. I choose `%ID%` because it is easy to spot and unlikely to occur in ordinary wording. Whether the layout syntax treats percent signs specially still has to be checked, though it probably does not.

Take a stored value of 17 with no display row, and missingtext set to "Missing entry %ID%". Under the present lines the read-only branch returns the non-breaking space, and the edit branch leaves initDisp as the empty string. With the new behaviour both arrive at "Missing entry 17". The read-only branch encodes it and returns it, and the edit branch puts it into initDisp, which is the variable that already carries the display text.

Take the same value of 17 without the property. The lookup for the text gives null, the helper answers with an empty string, and the read-only branch turns that back into the non-breaking space. In edit mode initDisp is assigned an empty string, which is what it holds already. So a layout that does not know about the option gets the same result in both modes, which is the condition I care about most.

The empty string as a stored value needs care. The read-only branch only filters out null, so an empty value does reach the display lookup, and it may well come back without rows. That is an unset field and not a dangling one, so it must not be reported as missing. I therefore let the helper return an empty string for an empty value before it even reads the property. The edit branch never gets that far with an empty value, since it only looks up display rows when the length is above zero.

A property consisting only of blanks is treated like an absent one. Otherwise the read-only branch would return a few spaces in place of the non-breaking space, and a table cell with nothing but spaces in it may render differently from one with the entity. Nobody sets a blank text in order to get that, so falling back to today's output is the kinder reading.

The substitution uses String.replace with two plain strings, which matters more than it seems. IDs are handled as strings here, and with replaceAll a value containing a dollar sign or a backslash would be read as a group reference or an escape. The plain version inserts the value as it stands, handles every occurrence of the placeholder, and does not scan the inserted value again. Encoding comes after the substitution, so the read-only branch encodes the finished text as a whole, and markup written into the property appears as literal characters.

Both branches also repeat the choice between column 1 and column 2 of a display row, once as an if and else pair and once as an index expression. Since I am touching both spots, I move that choice into one small helper along with the comment that explains it. The rule itself is unchanged: column 1 when m_bdisplayAll is set, column 2 otherwise. It keeps the two branches parallel, each of them being either the text of the first row or the missing text.

I keep the two emptiness checks as they are. The read-only branch tolerates a null list and the edit branch does not, and evening that out is a separate question that this option does not depend on. Both helpers are private and carry Popup in their names, because the class extends ForeignIDInputMacro, and a private method that happened to share a signature with an inherited accessible one would not compile.

OrderProcedureInputMacro builds one of these macros from its own properties and hands getHtml straight through, so it picks up the option without any work of its own. Its call and the constructor it uses keep their signatures. What I would still confirm is that checkProperties does not object to a property it has never heard of; it probably only looks for the ones it needs. The class comment lists the properties, so missingtext belongs there, and the comment in the edit branch has to stop claiming that the box always stays empty.

A test should cover both modes with a data source whose display lookup is empty. With missingtext set and a value of 17, each mode should show the text with the ID filled in, while the hidden field in edit mode still holds 17. Without the property, the read-only result should be exactly the non-breaking space and the box should be empty. Further cases worth pinning are an empty stored value with the property set, which stays blank, a text that uses the placeholder twice, an ID containing a dollar sign, and a value that does resolve, where the property must have no influence whether displayall is on or off.

@@ -34,6 +34,8 @@
 		[<next disptable=t2 t3>...]
 		[joinpath=(parseable by DBLDS.addJoinTable)]
 		displayall=..whether display all fields (otherwise first one)
+		[missingtext=text shown if the stored ID has no row in the display tables,
+			each %ID% in it is replaced by the stored ID (otherwise nothing is shown)]
 */
 public class PopupIDSelectorInputMacro extends ForeignIDInputMacro
 {
@@ -46,6 +48,17 @@
 	 * filters.
 	 */
 	public static final String STARTWITHFILTER="startwithfilter";
+
+	/**
+	 * Text to show in place of the display value if an ID is stored, but the display tables have
+	 * no row for it. If it is not set, such an ID looks the same as an ID that was never set.
+	 */
+	public static final String MISSINGTEXT="missingtext";
+
+	/**
+	 * Placeholder inside the MISSINGTEXT property. Every occurrence is replaced by the stored ID.
+	 */
+	public static final String MISSINGTEXTID="%ID%";
 	
 	public PopupIDSelectorInputMacro(LayoutPart parent)
 	{
@@ -66,6 +79,10 @@
 	 *	The implementation must keep in mind that it will be running in 
 	 *  a multi-threaded environment, MUST synchronize on anything that might 
 	 *  be accessed by more than on instance of the class or method call (static)
+	 *
+	 *  Outside of editing, only the display text is returned. When editing, the display text is
+	 *  put into a read-only box next to the button that opens the popup. In both cases the
+	 *  MISSINGTEXT property replaces the display text of an ID that has no display row.
 	 */
 	public String getHtml
 		(JspSession js, String prefix, OperatingMode operatingMode, 
@@ -83,11 +100,14 @@
 			if (value==null) return "&nbsp;";
 			List<String[]> disp=getDispVals
 				(js.m_session, value,(DBLayoutDataSource)dataSource);
-			if (disp==null || disp.size()==0) return "&nbsp;";
-			// Column 1 of a display row holds all display fields and column 2 only the first one,
-			// matching displayall.
-			if (m_bdisplayAll) return Helper.htmlEncode(disp.get(0)[1]);
-			else return Helper.htmlEncode(disp.get(0)[2]);
+			if (disp==null || disp.size()==0)
+			{
+				// Without a missing text the result is the same as for an ID that is not set.
+				String missing=getPopupMissingText(value);
+				if (missing.length()==0) return "&nbsp;";
+				return Helper.htmlEncode(missing);
+			}
+			return Helper.htmlEncode(getPopupDispText(disp.get(0)));
 		}
 		
 		String fieldName=dataSource.getFormInputName
@@ -106,10 +126,12 @@
 		{
 			List<String[]> dvList=getDispVals
 				(js.m_session,value,(DBLayoutDataSource)dataSource);
-			// If there are no display rows, the visible box stays empty while the hidden field
-			// keeps the raw ID.
-			if (dvList.size()>0) 
-				initDisp=dvList.get(0)[m_bdisplayAll?1:2];
+			// If there are no display rows, the visible box shows the missing text, or stays
+			// empty if there is none. The hidden field keeps the raw ID either way.
+			if (dvList.size()>0)
+				initDisp=getPopupDispText(dvList.get(0));
+			else
+				initDisp=getPopupMissingText(value);
 		}
 		StringBuffer result=new StringBuffer();
 		result.append("<table cellpadding=0 cellspacing=0><tr>\n");
@@ -175,6 +197,34 @@
 		return result.toString();
 	}
 
+	/** pick the text to show from a display row
+	 *	@param dispRow a row as returned by getDispVals
+	 *	@return the plain text, not yet encoded for HTML
+	 */
+	private String getPopupDispText(String[] dispRow)
+	{
+		// Column 1 of a display row holds all display fields and column 2 only the first one,
+		// matching displayall.
+		return dispRow[m_bdisplayAll?1:2];
+	}
+
+	/** build the text to show for an ID that has no display row
+	 *	@param value the stored ID, may be empty but not null
+	 *	@return the plain text, not yet encoded for HTML. It is empty (never null) if the
+	 *		MISSINGTEXT property is not set or blank, or if there is no ID to report.
+	 */
+	private String getPopupMissingText(String value)
+	{
+		// An empty ID means that nothing was selected, so nothing is missing.
+		if (value.length()==0) return "";
+
+		String text=getProperty(MISSINGTEXT);
+		if (text==null || text.trim().length()==0) return "";
+
+		// Plain replacement: the ID may contain characters that are special in a regex.
+		return text.replace(MISSINGTEXTID,value);
+	}
+
 	protected LayoutPart createCloneInstance(LayoutPart parent)
 	{
 		return new PopupIDSelectorInputMacro(parent);
